The live listing handler only reads entry fields from child elements. A feed that sends them as attributes on the live element, such as an id or title written inline, yields entries with every field empty, even though the values are in the document. The handler should also accept the known entry fields (id, title, startTime, endTime, img, icon, vtype) as attributes on a live element. When the same field appears both as an attribute and as a child element, the child element should win. Documents that use child elements only must parse exactly as they do today.

Today `startElement` receives the `Attributes` of every element and ignores them. For a live element it only creates a fresh `Live` and a new text buffer. All field values come from `endElement`, which compares the recorded `currentTag` against a fixed chain of names: id, title, startTime, endTime, img, icon and vtype. It then calls the matching setter with the trimmed buffer text. Any data carried as attributes on the live element is thrown away.

Two documents show the gap. With `<live id="7" title="News"/>`, the start sets `currentTag` to "live". The end finds no field match, sees the live tag name, and adds an entry whose id and title are never set. With `<live id="7"><title>News</title></live>`, the entry gets the title "News" and no id. After the change, the first document gives an entry with id "7" and title "News". The second gives the same result, with the id taken from the attribute and the title from the element.

The list of field names that a live entry understands is currently written inline in the `endElement` chain. I don't want a second copy of that chain for attributes, because the two would drift apart as soon as someone adds a field. So I move the name-to-setter mapping into a single private helper. It takes the target `Live`, a field name and a value, calls the matching setter, and returns whether the name was recognised. Both paths use it. `endElement` calls it with the recorded tag and the trimmed buffer. A second small helper walks the attributes of a live element and feeds each one through the same mapping.

`endElement` then becomes a single check. If the helper does not recognise `currentTag`, and the closing tag is "live", the entry is added and `currentLive` is cleared. This keeps the old ordering of the branches intact. The field branches were checked first, and the live branch was only reached when `currentTag` matched none of them. Because `currentTag` is reset to "" after any child closes, a normal live end tag still reaches the add. The self-closing `<live .../>` case also reaches it, because there `currentTag` is "live" itself, which is not a field name.

One small difference in evaluation order: the old code only called `textBuffer.toString()` inside a matching field branch, and the new code builds the value before asking the helper. That is safe. `currentTag` is only non-null at an end tag once a `startElement` with a non-null tag name has run, and that call always creates the buffer. A field tag outside any live element still dereferences a null `currentLive`, exactly as before. I am not changing that behaviour here.

For attribute names I use the same `StringUtils3.firstNonEmpty` pattern the file already applies to element names. It prefers the local name and falls back to the qualified name, so the handler behaves the same whether or not the parser is namespace-aware. Values are trimmed to match how element text is stored. An empty attribute produces an empty string, which is what an empty child element already gives. Attributes whose names are not fields, such as anything other than the seven known names, are simply skipped because the helper returns false and nothing else happens.

I only read attributes on the live element itself. An id or title attribute on the liveList element, or on an arbitrary child, has no entry to land on. Applying them there would either hit a null `currentLive` or overwrite fields in surprising ways.

Precedence follows from timing. Attributes are applied when the live element opens. Child element text is applied when each child closes, which is later. So `<live id="7"><id>8</id></live>` yields id "8". Element data winning is the least surprising rule for feeds that currently rely on child elements, and it needs no extra code.

The URL building, the buffer handling in `characters`, and the liveList creation are untouched. The construction in `DataFacade`, which passes a `LiveRequest` to the constructor, keeps working unchanged. The class comment describes what `startElement` does, so I update it to mention attributes on live elements and the precedence rule. The inline comment in `endElement` still talks about "the last branch", which no longer exists, so I reword it too.

A test should pin down four things. The first is an attribute-only self-closing live element producing a populated entry. The second is mixed attributes and children, with the child winning on conflict. The third is that unknown attributes are ignored. The fourth is that a purely element-based document produces exactly the same entries, in the same order, as before. It is also worth covering a qualified attribute name parsed without namespace awareness.

@@ -1,7 +1,9 @@
 /*
  * Parses a live listing into a LiveList of Live entries. startElement records the open tag and
- * creates the list or an entry, and characters fill a per-element buffer. endElement stores the
- * text by the recorded tag, or adds the entry when a live element closes. getUrl appends the
+ * creates the list or an entry, taking any known field attributes on a live element, and
+ * characters fill a per-element buffer. endElement stores the text by the recorded tag, so a
+ * child element overrides an attribute of the same name, or adds the entry when a live element
+ * closes. getUrl appends the
  * request id and platform as path segments.
  */
 package com.zalnera.android.data.handler;
@@ -44,6 +46,32 @@
         }
     }
 
+    /**
+     * Copies one field value onto the given entry.
+     *
+     * @return true if the field name is one a live entry carries
+     */
+    private boolean applyField(Live live, String field, String value) {
+        if ("id".equals(field)) {
+            live.setId(value);
+        } else if ("title".equals(field)) {
+            live.setTitle(value);
+        } else if ("startTime".equals(field)) {
+            live.setStartTime(value);
+        } else if ("endTime".equals(field)) {
+            live.setEndTime(value);
+        } else if ("img".equals(field)) {
+            live.setImg(value);
+        } else if ("icon".equals(field)) {
+            live.setIcon(value);
+        } else if ("vtype".equals(field)) {
+            live.setVtype(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
@@ -53,23 +81,11 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         String tagName = StringUtils3.firstNonEmpty(localName, name);
         // Fields use currentTag, which is empty after a child closes, so only a live end tag
-        // reaches the last branch.
+        // reaches the live check. Child text is stored after the live element's attributes,
+        // so an element wins over an attribute of the same name.
         if (this.currentTag != null) {
-            if (this.currentTag.equals("id")) {
-                this.currentLive.setId(this.textBuffer.toString().trim());
-            } else if (this.currentTag.equals("title")) {
-                this.currentLive.setTitle(this.textBuffer.toString().trim());
-            } else if (this.currentTag.equals("startTime")) {
-                this.currentLive.setStartTime(this.textBuffer.toString().trim());
-            } else if (this.currentTag.equals("endTime")) {
-                this.currentLive.setEndTime(this.textBuffer.toString().trim());
-            } else if ("img".equals(this.currentTag)) {
-                this.currentLive.setImg(this.textBuffer.toString().trim());
-            } else if ("icon".equals(this.currentTag)) {
-                this.currentLive.setIcon(this.textBuffer.toString().trim());
-            } else if ("vtype".equals(this.currentTag)) {
-                this.currentLive.setVtype(this.textBuffer.toString().trim());
-            } else if (tagName != null && tagName.equals("live")) {
+            if (!applyField(this.currentLive, this.currentTag, this.textBuffer.toString().trim())
+                    && tagName != null && tagName.equals("live")) {
                 this.result.add(this.currentLive);
                 this.currentLive = null;
             }
@@ -92,10 +108,27 @@
                 this.result = new LiveList();
             } else if (tagName.equals("live")) {
                 this.currentLive = new Live();
+                applyAttributes(this.currentLive, attributes);
             }
             // The buffer is replaced only for named elements; an unnamed one keeps appending to
             // the previous buffer.
             this.textBuffer = new StringBuilder();
         }
     }
+
+    /**
+     * Stores known field attributes of a live element on its entry; other attributes are ignored.
+     */
+    private void applyAttributes(Live live, Attributes attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String field = StringUtils3.firstNonEmpty(attributes.getLocalName(i), attributes.getQName(i));
+            String value = attributes.getValue(i);
+            if (field != null && value != null) {
+                applyField(live, field, value.trim());
+            }
+        }
+    }
 }
